The row mapping in the users-by-type query repeats the same five-line "if the column is NULL use null, otherwise read it" block seven times, once for each nullable column. Each field also needs a separate mutable declaration at the top of the loop. The repetition hides the few reads that really differ, such as the boolean flag and the non-null double, and makes it easy to get a column index wrong when the schema changes. The nullable reads should be expressed once and reused. Results must stay the same for every row, including NULL and non-NULL values.

Inside the per-row loop, the kind-0 branch of invoke declares eight locals without values: familyId, faceImage, faceImagePath, imagePassword, faceRecognitionEnabled, avatarPath, dream and faceEmbeddingJson. It then fills seven of them with the same construct. It tests statement.isNull on the column index and assigns null if the test succeeds. Otherwise it assigns statement.k0, or statement.getBlob for faceImage. Six of these are string reads and one is a blob read. Apart from the field name, only the column index changes from one copy to the next.

That is about thirty-five lines of near-identical branching. Because each local is declared far from where it gets its value, a reader has to check every branch to confirm that the variable is always definitely assigned. It is also easy to pair the wrong columnIndexN with a field. Because the reads are so alike, a wrong pairing would not stand out during review.

I plan to add two small private static helpers next to rethrow. The first takes the statement and a column index and returns either null or k0 of that column. The second does the same with getBlob. Each nullable field then becomes one final local, declared and assigned on the same line. The helpers take an r7.c_2, because that is the type of the statement variable. They call only isNull, k0 and getBlob, which the loop already calls on that statement in exactly this form. They are called inside the outer try, so any throwable still goes through rethrow as it does now.

I considered a single generic helper that takes the read as a lambda. That would save one method. But the file has no functional interface to hand apart from Function1. Wrapping each column read in a lambda object would add allocation per row and make the code harder to read. Two plain methods with explicit return types keep the call sites short and type-checked. faceRecognitionEnabled and dailyScreenTime do not follow the nullable pattern, so I leave them alone. The flag keeps its own declaration and its nonzero test. The double is still read without a null test. Folding the boolean into the same change would mix a second purpose into it.

The order in which columns are read matters for some cursor implementations, so I keep it exactly as it is. The order stays familyId, faceImage, faceImagePath, imagePassword, createdAt, the flag, avatarPath, dream, dailyScreenTime and faceEmbedding. The only change is that each nullable read becomes a helper call at the same position. The comment that explains why NULL is tested first is still accurate in substance. I will reword it so it says the test now happens inside the helper, rather than leave it describing inline branches that no longer exist.

Take a row where familyId is SQL NULL and dream is "astronaut". Today the familyId branch sees isNull true and assigns null. The dream branch sees isNull false and assigns k0, which returns "astronaut". After the change, readNullableString returns null for the first and "astronaut" for the second. Both values reach the User constructor unchanged. For a row where faceEmbedding is NULL, faceEmbeddingJson is null both before and after. FloatArrayConverter.toFloatArray receives the same null argument in both cases. For a non-NULL faceImage, getBlob is called once, as it is today.

Nothing visible to callers changes. UserDao still constructs the action with the DAO and the SkillRelation and hands it to createFlow. The list comes back in the same order with the same User values. An empty result still gives an empty list. The kind-1 branch and rethrow are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the mapping across the null boundary. One row should have every nullable column NULL, and another should have every nullable column set. The test should assert that each User field is either null or the stored value, field by field. That ordering also catches any mix-up between columnIndex6 and columnIndex7, where both are strings and a swap would otherwise compile silently.

@@ -75,14 +75,7 @@
                     final int columnIndex13 = n5_2.c(statement, "faceEmbedding");
                     list = new ArrayList();
                     while (statement.F0()) {
-                        String familyId;
-                        byte[] faceImage;
-                        String faceImagePath;
-                        String imagePassword;
                         boolean faceRecognitionEnabled;
-                        String avatarPath;
-                        String dream;
-                        String faceEmbeddingJson;
                         final String id = statement.k0(columnIndex);
                         final String username = statement.k0(columnIndex2);
                         final String userTypeName = statement.k0(columnIndex3);
@@ -90,28 +83,12 @@
                         // valueOf throws IllegalArgumentException for a stored name that matches
                         // no constant, which aborts the whole query through rethrow.
                         final SkillRelation userType = SkillRelation.valueOf(userTypeName);
-                        // Each nullable column is tested first, so SQL NULL maps to Java null
-                        // rather than going through k0 or getBlob.
-                        if (statement.isNull(columnIndex4)) {
-                            familyId = null;
-                        } else {
-                            familyId = statement.k0(columnIndex4);
-                        }
-                        if (statement.isNull(columnIndex5)) {
-                            faceImage = null;
-                        } else {
-                            faceImage = statement.getBlob(columnIndex5);
-                        }
-                        if (statement.isNull(columnIndex6)) {
-                            faceImagePath = null;
-                        } else {
-                            faceImagePath = statement.k0(columnIndex6);
-                        }
-                        if (statement.isNull(columnIndex7)) {
-                            imagePassword = null;
-                        } else {
-                            imagePassword = statement.k0(columnIndex7);
-                        }
+                        // Each nullable column goes through a helper that tests it first, so SQL
+                        // NULL maps to Java null rather than going through k0 or getBlob.
+                        final String familyId = readNullableString(statement, columnIndex4);
+                        final byte[] faceImage = readNullableBlob(statement, columnIndex5);
+                        final String faceImagePath = readNullableString(statement, columnIndex6);
+                        final String imagePassword = readNullableString(statement, columnIndex7);
                         final long createdAt = statement.getLong(columnIndex8);
                         // Nonzero after the int cast means enabled, matching the 1 or 0 that
                         // EntityInserter writes.
@@ -120,23 +97,11 @@
                         } else {
                             faceRecognitionEnabled = false;
                         }
-                        if (statement.isNull(columnIndex10)) {
-                            avatarPath = null;
-                        } else {
-                            avatarPath = statement.k0(columnIndex10);
-                        }
-                        if (statement.isNull(columnIndex11)) {
-                            dream = null;
-                        } else {
-                            dream = statement.k0(columnIndex11);
-                        }
+                        final String avatarPath = readNullableString(statement, columnIndex10);
+                        final String dream = readNullableString(statement, columnIndex11);
                         // dailyScreenTime is read without a null test into a primitive double.
                         final double dailyScreenTime = statement.getDouble(columnIndex12);
-                        if (statement.isNull(columnIndex13)) {
-                            faceEmbeddingJson = null;
-                        } else {
-                            faceEmbeddingJson = statement.k0(columnIndex13);
-                        }
+                        final String faceEmbeddingJson = readNullableString(statement, columnIndex13);
                         final float[] faceEmbedding = FloatArrayConverter.toFloatArray(faceEmbeddingJson);
                         list.add(new User(id, username, userType, familyId, faceImage, faceImagePath, imagePassword, createdAt, faceRecognitionEnabled, avatarPath, dream, dailyScreenTime, faceEmbedding));
                     }
@@ -155,6 +120,22 @@
         }
     }
 
+    // Reads a text column, mapping SQL NULL to null instead of calling k0.
+    private static String readNullableString(r7.c_2 statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.k0(columnIndex);
+    }
+
+    // Reads a blob column, mapping SQL NULL to null instead of calling getBlob.
+    private static byte[] readNullableBlob(r7.c_2 statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getBlob(columnIndex);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
